When the duplicate check at the end of the group chat test fails, the only message is the line's text with the expected and actual counts. That says nothing about which page was on screen or what it held, so a doubled line after the rejoin is hard to investigate. The failure should report the open page's chat id and every line it shows.

After the room comes back, the first test checks four lines: "Hello Alice", "Hello Bob", "Back again" and "Welcome back". For each one it calls `assertEquals(line, 1, lines(main, roomJid, line))`. The `lines` helper returns 0 whenever the shown page is missing, has no view, or belongs to a different chat id. Otherwise it counts the adapter items that equal the text. So the count hides two different things: the wrong page being open, and the right page holding the line zero times or twice. When the rejoin duplicates history, JUnit reports only something like "Hello Bob expected:<1> but was:<2>". That does not show whether the reloaded history came in twice, whether only the live line repeated, or in what order the items sit.

I want a small helper that turns what the main screen currently shows into a string for failure messages. It would give "no page shown" when `chatView` returns null, and "page without a view" when the fragment has no view yet. Otherwise it gives the chat bean's id followed by every adapter item in list order. It reads the same `R.id.chat_messages` list and the same `ChatHost` lookup as `lines`, so it describes exactly what the counts were taken from. A null chat bean prints as a null id instead of throwing. A diagnostic must never fail for a reason of its own.

I keep `lines` and `shows` unchanged and do not fold the description into them. `shows` is polled by `waitFor` many times a second, so building strings there would be wasted work. `waitFor` only takes a condition, so it could not carry a message anyway. The only assertion on the rejoined page's lines is the duplicate loop, so that is where the description goes. I build it just before the count is taken, when the message argument is evaluated, so it reflects the same state. The check itself stays the same: the expected value is still 1, so nothing is loosened.

Take the room "x-unique-616c696365406578616d706c652e636f6d@conference.example.com", where the page lists Hello Alice, Hello Bob, Hello Bob, Back again and Welcome back. Today the failure reads "Hello Bob expected:<1> but was:<2>". Afterwards it reads "Hello Bob in page of x-unique-…@conference.example.com showing [Hello Alice, Hello Bob, Hello Bob, Back again, Welcome back] expected:<1> but was:<2>". That shows at once that the second copy follows the first, rather than appearing after the live lines. If another chat were open instead, the id in the message would differ from the room and the count would be 0, which points at navigation rather than duplication.

The passing path is unchanged apart from building one string per checked line. No production code is touched, and the helpers named in the header comment keep their behaviour, so that comment stays true.

@@ -118,6 +118,25 @@
         return count;
     }
 
+    /** What the main screen shows, for failure messages: the open page's chat id and its lines. */
+    private static String describe(MainActivity main) {
+        ChatFragment view = chatView(main);
+        if (view == null) {
+            return "no page shown";
+        }
+        if (view.getView() == null) {
+            return "page without a view";
+        }
+        // A missing chat bean is reported as a null id rather than failing the message itself.
+        String id = view.getChatBean() == null ? null : view.getChatBean().getId();
+        ListAdapter lines = ((ListView) view.getView().findViewById(R.id.chat_messages)).getAdapter();
+        StringBuilder shown = new StringBuilder("page of ").append(id).append(" showing [");
+        for (int i = 0; i < lines.getCount(); i++) {
+            shown.append(i == 0 ? "" : ", ").append(lines.getItem(i));
+        }
+        return shown.append("]").toString();
+    }
+
     @Test
     public void startedWithBobWhoJoinsTalksAndSeesAliceLeave() throws Exception {
         MainActivity main = signIn();
@@ -182,9 +201,10 @@
         room.sendMessage("Welcome back");
         waitFor(() -> said.contains(alice + ": Back again") && shows(main, roomJid, "Back again")
                 && shows(main, roomJid, "Welcome back"));
-        // Each line exactly once, so the rejoin has added no duplicates.
+        // Each line exactly once, so the rejoin has added no duplicates; a failure names the page
+        // shown and all of its lines in order.
         for (String line : new String[] {"Hello Alice", "Hello Bob", "Back again", "Welcome back"}) {
-            assertEquals(line, 1, lines(main, roomJid, line));
+            assertEquals(line + " in " + describe(main), 1, lines(main, roomJid, line));
         }
 
         shadowOf(main).clickMenuItem(R.id.group_chat_leave);
